The cache service tests exercise the autoplay option only in its "on" state, so nothing checks that a download requested with autoplay off leaves the screen's PendingIntent unsent. Nothing checks that the service keeps working after an HTTP error, or that a cancelled URL can be requested again and then downloads normally. The save/load case stores a single item, so a map that mixed up or dropped entries would still pass. Please extend the suite to cover these cases, so the autoplay flag and the service's recovery after an error or a cancel are pinned down.

The suite drives AudioCacheService against the stub server and checks three things: cache states, files on disk and the broadcasts sent. The first test builds a DOWNLOAD intent by hand with AUTOPLAY set to true and AUTOPLAY_INTENT set to a broadcast PendingIntent. It then asserts that the first broadcast intent the shadow application recorded has the action "autoplay". That shows the intent fires when the flag is on. It says nothing about the flag. A service that fired AUTOPLAY_INTENT whenever one was attached, whatever AUTOPLAY said, would pass this test unchanged. The screen passes the PendingIntent even when the user has autoplay turned off, so that is the case worth pinning down.

I want a second download test that sends the same PendingIntent with AUTOPLAY set to false. It should check that the download completes as usual: a DOWNLOADED broadcast, the FROM_URI echoed back, isItemCached true and the DOWNLOADED state. It should also check that none of the recorded broadcast intents has the action "autoplay". In the on case the list starts with "autoplay". In the off case no entry may carry that action. I iterate over the whole list rather than indexing position 0, because the DOWNLOADED broadcast itself is probably recorded there as well. Asserting on one position would make the check depend on ordering that the test does not control.

Two tests now need the same DOWNLOAD intent with the same three extras, differing only in the boolean. I move that construction into a small private helper next to send. It takes the URL, the autoplay flag and the PendingIntent, and it builds the intent exactly as the first test does today: the same action string, FROM_URI, AUTOPLAY and AUTOPLAY_INTENT. The first test then calls the helper with true. Its behaviour does not change: the intent it starts is identical, and every later assertion in it stays as it is.

I could instead widen send to take extras. But send is used for plain verbs such as DELETE and DOWNLOAD with only the FROM_URI extra, and its comment describes just that shape. Autoplay only means something for a download, so a dedicated helper keeps send's contract as it is and names the one case it serves.

The 404 test stops once it has checked the ERROR broadcast, the ERROR state and the absence of a partial file. It never asks whether the service is still usable afterwards. The downloader takes one request at a time, as the cancel test's comment says. If an error left that worker stuck or marked busy, every later request would hang, and none of the current tests would notice, because each starts from a fresh service. So I extend the 404 test: after the error it sends a DOWNLOAD for episode1.wav and waits for DOWNLOADED. It asserts that the good URL is cached and that the failed URL still reports ERROR. A later success must not overwrite the earlier item's state. Waiting on the DOWNLOADED broadcast is safe here, because this test has not produced one before.

The cancel test proves that cancelling a queued request drops it and leaves the running download alone. It does not prove that the cancelled URL can be fetched again. A plausible bug is that CANCELLED sticks: download might treat any existing record as handled and skip it, much as the first test shows it skipping an already cached file and leaving the foreground. I add a separate test that repeats the cancel scenario and waits for CANCELLED and DOWNLOADED with the same waitFor predicate. It then calls download on the cancelled URL again and waits with waitFor until that item reaches DOWNLOADED. Polling on state rather than on the DOWNLOADED broadcast matters here. The first file's download already recorded a DOWNLOADED broadcast, and waitForBroadcast would probably return that earlier one at once.

In that new test I also check that the re-downloaded file is complete. I compare its length with stubs/data/podcast/episode2.wav, the same way the first test compares episode1.wav. The stub server serves episode2.wav for the existing cancel test's queued URL, so the file is probably present under the stub data directory. If it were missing, the existing scenario would already misbehave, so I am not adding a new dependency.

I keep this as a separate test rather than appending it to the existing cancel test. The existing test's name and comments say the cancel drops only that one request. Re-requesting is a different claim, and a failure in it should point at re-queueing, not at cancellation.

The save/load test writes one item with the PLAYING state, the flag set to true and a progress of 1234, then reads it back in a fresh service. With a single entry, a loader that put every value on whatever key it read last, or kept only one entry, would still pass. I add a second URL, episode2.wav, set before the save with clearly different values: READY, flag false and progress 567. After loading, I assert that the first item still gives PLAYING, cached true and 1234. The second must give READY, cached false and 567. Today the suite would accept a map that returned 1234 for both URLs. With the second item, such a map fails on the 567 check.

I chose READY for the second item rather than QUEUED or DOWNLOADED. A loaded QUEUED item might reasonably be re-queued, and DOWNLOADED with the flag off would describe an inconsistent record. Either choice could make the check depend on load-time behaviour this test is not about. READY is the state the first test shows a record returning to after a delete, so it is an ordinary resting state.

The existing comment in the save test says "All three values set before saving come back". Once a second item exists, that sentence is ambiguous, so I reword it to speak of the first item and add a short line for the second. The comment above the setters says the file name is set before the item values, so those values belong to the map SAVE_CACHE writes. It stays true for both items, since both sets of setters run after setCurrentFile.

The header comment lists the scenarios: download then delete, 404, cancel, and save/load. That list becomes incomplete, so I update it to name the autoplay-off download, the good download after the 404, the re-request after a cancel and the two-item map. Nothing else in the header changes.

No new imports are needed. The helper uses Intent and PendingIntent, which are already imported. The loop over broadcast intents uses shadowOf(host.app).getBroadcastIntents() exactly as the first test does, and assertFalse is already statically imported. Each of the two download tests builds its own PendingIntent with request code 0 on a fresh host, just as the first test does. No test removes or loosens any existing assertion. The first test's intent is built identically, only through the helper, and the 404, cancel and save tests keep every check they had, the 404 and save tests with more after them.

@@ -3,8 +3,9 @@
  * localhost:8765 URLs. It checks each URL's cache state, the files on disk and the broadcasts
  * sent. ServiceHost supplies the application, creates the service and records broadcasts for the
  * listened actions, which waitForBroadcast and waitFor then poll. The scenarios are a download
- * then a delete, an HTTP 404, cancelling a queued download, and saving the cache map then loading
- * it into a new service.
+ * then a delete, a download with autoplay off, an HTTP 404 followed by a good download,
+ * cancelling a queued download, requesting a cancelled download again, and saving a cache map of
+ * two items then loading it into a new service.
  */
 package telvadex.app;
 
@@ -62,15 +63,23 @@
 				AudioCacheService.class).putExtra("telvadex.app.extra.FROM_URI", url));
 	}
 
+	/**
+	 * Starts a DOWNLOAD with the screen's autoplay extras: the AUTOPLAY flag as given, and the
+	 * PendingIntent that the service is expected to fire only when that flag is on.
+	 */
+	private void requestDownload(String url, boolean autoplay, PendingIntent autoplayIntent) {
+		host.app.startService(new Intent("telvadex.app.AudioCache.action.DOWNLOAD", null, host.app,
+				AudioCacheService.class).putExtra("telvadex.app.extra.FROM_URI", url)
+				.putExtra("telvadex.app.extra.AUTOPLAY", autoplay)
+				.putExtra("telvadex.app.extra.AUTOPLAY_INTENT", autoplayIntent));
+	}
+
 	@Test
 	public void downloadLeavesTheFileInTheCacheAndDeleteRemovesIt() throws Exception {
 		String url = BASE + "episode1.wav";
 		// The screen's autoplay request goes with the download and fires once it is done.
 		PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), 0);
-		host.app.startService(new Intent("telvadex.app.AudioCache.action.DOWNLOAD", null, host.app,
-				AudioCacheService.class).putExtra("telvadex.app.extra.FROM_URI", url)
-				.putExtra("telvadex.app.extra.AUTOPLAY", true)
-				.putExtra("telvadex.app.extra.AUTOPLAY_INTENT", autoplay));
+		requestDownload(url, true, autoplay);
 		Intent downloaded = host.waitForBroadcast("telvadex.app.AudioCache.broadcast.DOWNLOADED");
 
 		// TO_PATH in the DOWNLOADED broadcast names the written file.
@@ -98,6 +107,24 @@
 	}
 
 	@Test
+	public void downloadWithAutoplayOffLeavesTheAutoplayIntentUnsent() throws Exception {
+		String url = BASE + "episode1.wav";
+		// The PendingIntent still travels with the request, but the flag says not to play.
+		PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), 0);
+		requestDownload(url, false, autoplay);
+		Intent downloaded = host.waitForBroadcast("telvadex.app.AudioCache.broadcast.DOWNLOADED");
+
+		// The download itself is unaffected by the flag.
+		assertEquals(url, downloaded.getStringExtra("telvadex.app.extra.FROM_URI"));
+		assertTrue(service.isItemCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		// None of the broadcast intents the shadow application recorded is the autoplay one.
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			assertFalse("autoplay".equals(sent.getAction()));
+		}
+	}
+
+	@Test
 	public void anHttpErrorGivesTheErrorState() throws Exception {
 		String url = BASE + "missing.wav";
 		send("DOWNLOAD", url);
@@ -108,6 +135,14 @@
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
 		// No partial file is left at the path the item would have used.
 		assertFalse(new File(service.getItemPath(url)).exists());
+		// The error does not leave the service stuck: a download of a file that exists still
+		// completes afterwards.
+		String good = BASE + "episode1.wav";
+		send("DOWNLOAD", good);
+		host.waitForBroadcast("telvadex.app.AudioCache.broadcast.DOWNLOADED");
+		assertTrue(service.isItemCached(good));
+		// The failed URL keeps its ERROR state.
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
 	}
 
 	@Test
@@ -131,6 +166,28 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+		String first = BASE + "episode1.wav";
+		String queued = BASE + "episode2.wav";
+		// Same setup as above: the second request is cancelled while it waits behind the first.
+		service.download(first);
+		service.download(queued);
+		service.cancelDownload(queued);
+		host.waitFor(() -> service.getCacheItem(queued).state == CacheItem.CacheState.CANCELLED
+				&& service.getCacheItem(first).state == CacheItem.CacheState.DOWNLOADED);
+
+		// A cancel only drops that one request; asking again fetches the file as usual. The state
+		// is polled because the first file already sent a DOWNLOADED broadcast.
+		service.download(queued);
+		host.waitFor(() -> service.getCacheItem(queued).state == CacheItem.CacheState.DOWNLOADED);
+
+		assertTrue(service.isItemCached(queued));
+		// The whole body of the second file was saved.
+		assertEquals(new File("stubs/data/podcast/episode2.wav").length(),
+				new File(service.getItemPath(queued)).length());
+	}
+
+	@Test
 	public void aSavedCacheMapLoadsBack() throws Exception {
 		String url = BASE + "episode1.wav";
 		// The file name is set before the item values, so these values belong to the map that
@@ -140,6 +197,11 @@
 		// The flag set to true here is read back later as item.cached.
 		service.setItemFlag(url, true);
 		service.setItemProgress(url, 1234);
+		// A second item with other values, so the loaded map must keep the two apart.
+		String other = BASE + "episode2.wav";
+		service.setItemStatus(other, CacheItem.CacheState.READY);
+		service.setItemFlag(other, false);
+		service.setItemProgress(other, 567);
 		host.app.startService(new Intent("telvadex.app.AudioCache.action.SAVE_CACHE", null, host.app,
 				AudioCacheService.class).putExtra("telvadex.app.extra.FILENAME", "saved_cache.dat"));
 		host.waitForBroadcast("telvadex.app.AudioCache.broadcast.SAVED");
@@ -161,8 +223,13 @@
 		CacheItem item = loaded.getCacheItem(url);
 		assertEquals(CacheItem.CacheState.PLAYING, item.state);
 		assertTrue(item.cached);
-		// All three values set before saving come back: the PLAYING state, the flag as cached, and
-		// the progress of 1234.
+		// All three values set before saving come back for the first item: the PLAYING state, the
+		// flag as cached, and the progress of 1234.
 		assertEquals(1234, item.progress);
+		// The second item keeps its own values rather than the first item's.
+		CacheItem otherItem = loaded.getCacheItem(other);
+		assertEquals(CacheItem.CacheState.READY, otherItem.state);
+		assertFalse(otherItem.cached);
+		assertEquals(567, otherItem.progress);
 	}
 }
